The customer login walks through phone entry, code confirmation and name entry on one screen, but moving between steps is an instant swap of content. Nothing shows whether the customer has advanced or been taken back, which is confusing because the steps look like parts of the same form.

Please animate the change of step so that moving on and going back look different from each other. The step the screen opens on should simply be there, with no animation. The saved step numbers must keep their meaning, so that a restored screen still comes back on the right step.

Every change of step goes through showFragment. It records the new fragment in currentFragment, shows it in a FragmentTransaction, commits with commitAllowingStateLoss, and then writes 0, 1 or 2 into fragmentIndex depending on which of the three fragment classes it was given. The transaction never has a transition set on it, so the content is replaced in a single frame. The title changes through setTitle, but that is the only cue, and it doesn't say which way the customer has moved.

The information needed for a direction is already here. The numbers in fragmentIndex follow the order of the flow: login is 0, confirmation is 1, name is 2. A larger number than before means moving on, a smaller one means going back. What is missing is only a look at the old value before it is overwritten. I therefore read fragmentIndex.value at the top of showFragment, let the existing instanceof checks write the new one, and compare the two before committing. Comparing in this one method also means that no caller has to pass a direction, and showFragment keeps its signature.

For the animation itself I use setTransition with TRANSIT_FRAGMENT_OPEN for a move forward and TRANSIT_FRAGMENT_CLOSE for a move back. These are a matched pair that the fragment library supplies, and they apply to show and hide operations as well as to adding and replacing. setCustomAnimations would need four animation resources, and the platform's public slide animations only cover one direction, so I would have to bring in new files for a small effect. Putting the steps on the back stack would give reversed animations on pop, but it would also hand the back button to the fragment manager, and the login probably has its own rules for going back that shouldn't be disturbed.

The order inside showFragment matters. A transition has to be set before the commit, while the index is currently written after it. I move the commit below the index checks so that the comparison can sit between them. Nothing between the old and new position of the commit depends on the transaction having been handed over: the checks only look at the class of the fragment argument and assign an int. The commit still allows state loss, and setTitle still comes last.

The opening step needs its own treatment. On a fresh start the index probably still holds its initial 0, so a customer who is taken straight to the name step would give a comparison of 2 against 0 and see a forward animation from a step that was never on screen. A null currentFragment marks that case exactly, because showFragment itself assigns the field on its first call. I read that before the assignment and skip the transition when it is true. After a restore the switch has already set currentFragment, so the first move after a rotation is animated like any other.

Two examples make the difference concrete. Going from phone entry to confirmation, the index goes from 0 to 1: today the transaction carries no transition, afterwards 1 is greater than 0 and it gets the open one. Going from the name step to phone entry, the index goes from 2 to 0: today that looks the same as any other swap, afterwards it gets the close one. Showing confirmation while it is already current compares 1 with 1 and sets nothing, so a repeated request during the animation doesn't start another.

Since the order of the numbers now carries meaning, I give them names and use those both where they are written and in the restore switch. The values stay 0, 1 and 2, because they end up in saved state and an instance saved earlier must still resolve to the same step. The screens that open the login through startForResult or startForResultFromFragment call them exactly as before; all they would notice is the motion between steps.

A test should pin down the direction for 0 to 1, 1 to 2, 1 to 0 and 2 to 0, the absence of a transition on the opening step for both a phone entry and a name entry start, and the absence of one when the same step is shown twice. It should also check that fragmentIndex holds 0, 1 and 2 after the respective steps, since a slip in the constants would break restoring without any visible sign in normal use.

@@ -66,6 +66,12 @@
      */
     public static final String EXTRA_SHOW_CLOSE_BUTTON = KeyBuilder.join(LoginActivity.class, new StringBuilder(), ".EXTRA_SHOW_CLOSE_BUTTON");
     public static final String KEY_FRAGMENT_INDEX = KeyBuilder.join(LoginActivity.class, new StringBuilder(), ".KEY_FRAGMENT_INDEX");
+
+    // Values of fragmentIndex, in the order of the flow: showFragment compares them to tell moving
+    // on from going back. They end up in saved state, so the numbers must not change.
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_NAME = 2;
 
     /**
      * Starts the login for a result, which finishWithSuccess sets to RESULT_OK.
@@ -127,15 +133,15 @@
                     nameFragment = (CustomerNameFragment) fragment;
                 }
 
-                // 0, 1 and 2 are the values showFragment writes for login, confirmation and name.
+                // showFragment writes these values when it switches steps.
                 switch (fragmentIndex.value) {
-                    case 0:
+                    case STEP_LOGIN:
                         currentFragment = customerFragment;
                         break;
-                    case 1:
+                    case STEP_CONFIRM:
                         currentFragment = confirmFragment;
                         break;
-                    case 2:
+                    case STEP_NAME:
                         currentFragment = nameFragment;
                         break;
                 }
@@ -238,6 +244,10 @@
     }
 
     public final void showFragment(BaseFragment fragment) {
+        // Both describe the state being left, so they are read before anything below changes it.
+        final boolean openingStep = currentFragment == null;
+        final int previousStep = fragmentIndex.value;
+
         // Set before the transaction so onBackPressed and the index below see the new step.
         currentFragment = fragment;
 
@@ -252,22 +262,32 @@
 
         ft.show(fragment);
 
+        // The index written here is what the restore branch of onCreate reads back.
+        if (fragment instanceof CustomerLoginFragment) {
+            fragmentIndex.value = STEP_LOGIN;
+        }
+
+        if (fragment instanceof CustomerConfirmFragment) {
+            fragmentIndex.value = STEP_CONFIRM;
+        }
+
+        if (fragment instanceof CustomerNameFragment) {
+            fragmentIndex.value = STEP_NAME;
+        }
+
+        // Moving on and going back get opposite transitions. The step the screen opens on, and a
+        // step that is shown again, get none.
+        if (!openingStep) {
+            if (fragmentIndex.value > previousStep) {
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            } else if (fragmentIndex.value < previousStep) {
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            }
+        }
+
         // Allowing state loss lets this commit run even after the activity state is saved, without
         // throwing.
         ft.commitAllowingStateLoss();
-
-        // The index written here is what the restore branch of onCreate reads back.
-        if (fragment instanceof CustomerLoginFragment) {
-            fragmentIndex.value = 0;
-        }
-
-        if (fragment instanceof CustomerConfirmFragment) {
-            fragmentIndex.value = 1;
-        }
-
-        if (fragment instanceof CustomerNameFragment) {
-            fragmentIndex.value = 2;
-        }
 
         setTitle(fragment.getLayoutId());
     }
